A clinic that is very close gets a useless distance label. distanceText only knows kilometres and miles with one decimal, so a clinic 40 m away reads "0.0 km" or "0.0 mi", and everything within walking range collapses into a few coarse steps. Callers should be able to ask for metres or feet when the distance is short, rounded to tens and never shown as zero. Once the rounded value reaches 1000 m or 1000 ft, the text should be in kilometres or miles as today. Callers that do not ask for this must keep getting exactly the text they get now.

distanceText gets a distance in metres from Location.distanceBetween, divides it by 1609.34 or 1000, and formats the result with "%.1f" and "mi" or "km". One decimal is a sensible precision for a clinic across town, but it is too coarse for one around the corner. In metric, anything under about 50 m becomes "0.0 km", and in imperial the same happens under about 80 m as "0.0 mi". Above that, the label only moves in steps of 100 m or a tenth of a mile. The cause is the fixed unit, because the distance itself is known in metres with far more detail.

Adding a second decimal to the existing format would be the smallest step, but "0.04 km" is still an awkward thing to read, and it would change the text for every distance. Switching to a smaller unit is what people expect from a distance label. I make it an optional parameter, smallUnits, which is false by default, because the screens that call distanceText today pass latitude, longitude and isImperial and should keep showing what they show. Each of them can turn the option on when its layout is ready for it.

The new parameter goes last, so existing Kotlin calls with positional arguments compile unchanged. Java code does not see Kotlin default values, and this program also has Java classes that work with Clinic. A Java caller that passes three arguments would stop compiling if only a method with four existed. I therefore put JvmOverloads on distanceText, which keeps the method with three arguments available next to the longer one.

The conversion lives in a private helper, smallUnitText, which returns null when the distance is too long for the small unit. In that case distanceText carries on to the existing division and format, so there is still only one place that produces kilometres and miles. The step, the limit and the length of a foot become named constants in a private companion object, since the helper uses them together and a bare 10 or 1000 would not explain itself.

I round to tens because a position from a phone is rarely accurate to a single metre, and "347 m" would claim more than we know. The limit has to be checked after rounding and not before. A distance of 996 m is below 1000, but it rounds to 1000, and "1000 m" next to "1.0 km" would look inconsistent. With the check on the rounded value, 996 m falls through and gives "1.0 km". The same limit of 1000 works for feet: 302 m is about 991 ft and gives "990 ft", while 304 m is about 997 ft and gives "0.2 mi".

Two more edge cases need care. A distance of 3 m would round to 0, which brings back the zero label in another unit, so the shown value is at least 10 and the text is "10 m". If the coordinates are not numbers, the result is probably NaN, and roundToInt would throw on that. I use kotlin.math.round on the Float instead. A NaN then fails the comparison with the limit and reaches the existing format, exactly as it does without the option.

For an ordinary example, 347 m in metric gives "0.3 km" under the present lines. With smallUnits set it gives "350 m", and without it the text remains "0.3 km". For 40 m in imperial, the present result is "0.0 mi". The new option turns that into about 131 ft, rounded to "130 ft". The 2414 m example from the comment is well over both limits, so it gives "1.5 mi" or "2.4 km" whether or not the option is on.

A test should pin down the default output first, then 3 m, 347 m and 996 m in metric and 302 m and 304 m in imperial with the option on. It should set the default locale, because String.format may write a comma in the kilometre and mile texts. Location.distanceBetween belongs to Android, so such a test probably needs a mocked or simulated Location to feed in exact distances.

@@ -1,13 +1,15 @@
 /*
  * Describes one clinic and its physician, and serves as an item for a clustered Google map, where
  * the position comes from the coordinates and the snippet from the one-line address. Distances are
- * computed with Android's Location.distanceBetween.
+ * computed with Android's Location.distanceBetween and shown in kilometers or miles, or on request
+ * in meters or feet when they are short.
  */
 package clinic
 
 import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterItem
+import kotlin.math.round
 
 data class Clinic(
     val status: String,
@@ -54,16 +56,44 @@
     /**
      * For example, 2414 m gives 2414 / 1609.34 ≈ 1.4999, shown as "1.5 mi", or "2.4 km" in metric;
      * String.format uses the default locale, so the decimal separator can be a comma.
+     *
+     * With smallUnits, a short distance is given in meters or feet instead, so 347 m is shown as
+     * "350 m" and not as "0.3 km". Longer distances are not affected.
      */
-    fun distanceText(lat: Double, lng: Double, isImperial: Boolean = false): String {
+    @JvmOverloads
+    fun distanceText(
+        lat: Double,
+        lng: Double,
+        isImperial: Boolean = false,
+        smallUnits: Boolean = false
+    ): String {
         val results: FloatArray = FloatArray(3)
         Location.distanceBetween(this.latitude, this.longitude, lat, lng, results)
+
+        if (smallUnits) {
+            smallUnitText(results.first(), isImperial)?.let { return it }
+        }
 
         // 1 mile = 1,609.34 meters
         val distance: Float = results.first() / (if (isImperial) 1609.34f else 1000f)
         val distanceUnit: String = (if (isImperial) "mi" else "km")
 
         return String.format("%.1f $distanceUnit", distance)
+    }
+
+    /**
+     * Returns null when the rounded distance reaches the limit, so 996 m becomes "1.0 km" and never
+     * "1000 m". A distance that would round to zero is shown as one step.
+     */
+    private fun smallUnitText(meters: Float, isImperial: Boolean): String? {
+        val length: Float = if (isImperial) meters / METERS_PER_FOOT else meters
+        val rounded: Float = round(length / SMALL_UNIT_STEP) * SMALL_UNIT_STEP
+        val unit: String = (if (isImperial) "ft" else "m")
+
+        // NaN fails this comparison too and is left to the caller.
+        return if (rounded < SMALL_UNIT_LIMIT)
+            String.format("%.0f $unit", rounded.coerceAtLeast(SMALL_UNIT_STEP))
+        else null
     }
 
     /**
@@ -100,4 +130,12 @@
      * Returns no z-index for this marker.
      */
     override fun getZIndex(): Float? = null
+
+    private companion object {
+        const val METERS_PER_FOOT = 0.3048f
+
+        // Both apply to meters and feet alike.
+        const val SMALL_UNIT_STEP = 10f
+        const val SMALL_UNIT_LIMIT = 1000f
+    }
 }
